A user edit atom that is read and written back does not keep what it held. The four bytes after the version and the word after the minor version are replaced by fixed values, a 30-byte atom shrinks to 28 bytes, and so does a 32-byte atom whose MaxPersistWritten is zero. An atom we read should be written back with the same length and contents, unless a caller changes it. Its version and persist id seed should be readable like the other fields. Newly created atoms, undersized atoms and rejected lengths should behave as they do now.

This record reads more than it remembers. After the version, the read method consumes a short and two bytes and throws all four away. After the minor version it consumes another word and discards that too. On the way out, write puts the constant 0x030019A4 where the four bytes were and 0x31C5 where the word was. Whatever the file carried in those positions is gone after one read and one write.

The length suffers as well, and the cause is one call. Read calls setMaxPersistWritten(0) before it looks at the form, and that setter also sets the size to 28. Only the 32-byte case can raise it again, and only if the value read is non-zero in its low 32 bits. The 30-byte case reads its last word, ignores it and leaves the size at 28.

Take a 30-byte atom whose four bytes after the version read as 0x03000DB8, whose word after the minor version is 0x0012 and whose last word is 0x0007. Today getSize returns 28 after reading, and write emits 0x030019A4 and 0x31C5 in those two positions and nothing for the last word. With the values kept, getSize returns 30 and write emits 0x03000DB8, 0x0012 and 0x0007 in their places.

The second example is a 32-byte atom whose MaxPersistWritten is zero. At present the setter receives 0 twice, the size ends at 28, and write skips the field because the size is not above 0x1C. Afterwards the size is 32 and four zero bytes close the atom. A 32-byte atom with, say, 5 in that field already comes out at 32 bytes, and continues to do so.

The purpose of these values is unknown, and the present comments say as much. That is a good reason to carry them rather than to interpret them. I keep them in private fields whose names claim nothing, and I do not offer accessors, because a caller would have no sensible basis for choosing a value. A caller who reads and writes the atom gets them preserved without doing anything.

I could keep the raw bytes of the whole atom and replay them on write. That is simple for an untouched atom, but the setters for the references, the version and the seed would then have to patch a buffer or invalidate it. Keeping each unknown value beside the known ones fits the field-by-field reading and writing already here, and a changed reference leaves the other values alone.

The defaults matter just as much as the kept values. PptDocumentWriter builds an atom with the no-argument constructor, and such an atom has never read anything, so it must still produce the two constants. I initialise the new fields with exactly those numbers. 0x030019A4 is positive as a signed 32-bit value, so writing it through writeUInt32 instead of writeInt32 should yield the same four bytes.

An undersized atom needs a decision of its own. When the header gives less than 0x1C, read stops after the minor version and sets the size to 28, so write has to supply a word that was never read. I keep that completion and set the word to its default explicitly, which also prevents a value from an earlier read on the same instance from leaking in. The four bytes after the version are read before this check, so they are preserved even here.

For the complete forms I move the last part of the reading into a helper that takes the length. It still begins with setMaxPersistWritten(0), so every atom starts from the 28-byte state, and the 30 and 32 cases then state their own size. In the 32 case I assign the field directly instead of going through the setter, since the setter would turn a stored zero back into the short form. Any other length still reaches the same PptReadException with the same text, at the same point in the reading.

The public setter keeps its contract: non-zero means 32 bytes and zero means 28. PptEncryption looks up and removes a chunk through getMaxPersistWritten, and it probably clears the value after decrypting; a clear must still shorten the atom. The setter now also empties the last word of the 30-byte form, because choosing either of the other forms leaves that word without a place. I describe this in its comment, since a caller holding a 30-byte atom loses the word by that call.

Write needs a matching choice. Its present test, size above 0x1C, would treat a 30-byte atom as if it carried the four-byte field and emit 32 bytes against a reported 30. A switch on the size handles the word, the four-byte field and the empty case separately, so that getSize and the number of bytes written agree for 28, 30 and 32. The signed 16-bit read is harmless: a word of 0xFFFE is held as -2 and the cast to short restores the same bits.

The version and the persist id seed have setters but no way to read them back, although both are taken from the stream. That is the same loss seen from the caller's side, so each gets a plain getter returning the long it already holds. The seed is read with readUInt32, so returning a long keeps large values positive, in line with getPersistDirRef. No existing setter changes its signature.

What a caller can notice, apart from the bytes, is getSize after a read: 30 instead of 28 for the middle form, and 32 instead of 28 when the stored MaxPersistWritten is zero. The record header is probably written with a length derived from getSize, which is what we want, but it still has to be checked that nothing assumes only 28 or 32. A zero from getMaxPersistWritten no longer implies the short form either, so its comment should point to the size for that.

Tests should read and write one atom of each length, 28, 30 and 32, with unknown values that differ from the constants, and compare bytes and getSize. The 32-byte set needs a zero and a non-zero field. Beyond that, I would pin a fresh atom giving the two constants in 28 bytes, an atom with header size 26 coming out at 28 with 0x31C5 at the end, lengths 29, 31 and 33 being rejected, and setMaxPersistWritten with 0 and then 5 on a 30-byte atom giving 28 and 32.

@@ -6,14 +6,39 @@
 
 /**
  * User Edit atom record. ID value: 0x0FF5
+ * <p>
+ * The atom has three complete forms, told apart by their length:
+ * <ul>
+ * <li>28 bytes, ending with a word of unknown purpose after the minor version;</li>
+ * <li>30 bytes, the same followed by one more word of unknown purpose;</li>
+ * <li>32 bytes, the 28-byte form followed by the MaxPersistWritten field.</li>
+ * </ul>
+ * An atom read in one of these forms is written back in the same form, with the values of unknown
+ * purpose unchanged, unless {@link #setMaxPersistWritten(long)} selects another form. A shorter
+ * atom is completed to 28 bytes.
  */
 public class UserEditAtom2 extends Record
 {
     
+    // Lengths of the complete forms of the atom.
+    private static final int BASE_SIZE = 0x1C;
+    private static final int WORD_TAIL_SIZE = 0x1E;
+    private static final int PERSIST_TAIL_SIZE = 0x20;
+    
+    // Values of unknown purpose that are written when none have been read.
+    private static final long DEFAULT_UNKNOWN_VALUE = 0x030019A4L;
+    private static final int DEFAULT_UNKNOWN_WORD = 0x31C5;
+    
+    // Purpose unknown, kept only to be written back: the 4 bytes after the version, the word after
+    // the minor version and the word that ends the 30-byte form.
+    private long unknownValue = DEFAULT_UNKNOWN_VALUE;
+    private int unknownWord = DEFAULT_UNKNOWN_WORD;
+    private int tailWord;
+    
     /**
      * Defaults describe the 28-byte (0x1C) form, with version 0x100.
      */
-    private int size = 28;
+    private int size = BASE_SIZE;
     private long version = 0x100L;
     private long lastSlideRef;
     private long lastUserRef;
@@ -37,11 +62,9 @@
         // layout.
         size = getHeader().getInstance();
         version = reader.readUInt32();
-        // Skips 4 bytes. With version, the four refs and the minor version, 26 bytes have been
-        // read by the size check.
-        reader.readInt16();
-        reader.readByte();
-        reader.readByte();
+        // With version, this value, the four refs and the minor version, 26 bytes have been read
+        // by the size check.
+        unknownValue = reader.readUInt32();
         lastSlideRef = reader.readUInt32();
         lastUserRef = reader.readUInt32();
         persistDirRef = reader.readUInt32();
@@ -49,28 +72,43 @@
         editMinorVersion = reader.readInt16();
         
         // The rest optional attributes
-        if (size < 0x1C)
+        if (size < BASE_SIZE)
         {
-            size = 0x1C;
+            // The last word of the 28-byte form is missing, so it takes its default.
+            unknownWord = DEFAULT_UNKNOWN_WORD;
+            size = BASE_SIZE;
             return;
         }
-        reader.readUInt16(); // unknown purpose
-        // Resets maxPersistWritten and also sets size back to 28. Only a non-zero value read for
-        // 0x20 raises it to 32, so a 30-byte atom is rewritten as 28 bytes.
+        unknownWord = reader.readInt16();
+        readTail(reader, size);
+    }
+    
+    /**
+     * Reads what follows the first 28 bytes and settles the form of the atom.
+     *
+     * @param reader the reader
+     * @param length the length of the atom
+     */
+    private void readTail(BinaryReader reader, int length)
+    {
+        // Starts from the 28-byte form. The longer forms set their own size, so a 32-byte atom
+        // keeps its length even when the stored value is zero.
         setMaxPersistWritten(0);
         
-        switch (getHeader().getInstance())
+        switch (length)
         {
-            case 0x1C:
+            case BASE_SIZE:
                 // size of atom is 28
                 break;
-            case 0x1E:
-                // size of atom is 30 (last short value is skipped)
-                reader.readUInt16();
-                break;
-            case 0x20:
+            case WORD_TAIL_SIZE:
+                // size of atom is 30 (ends with a word of unknown purpose)
+                tailWord = reader.readInt16();
+                size = WORD_TAIL_SIZE;
+                break;
+            case PERSIST_TAIL_SIZE:
                 // size of atom is 32
-                setMaxPersistWritten(reader.readUInt32());
+                maxPersistWritten = reader.readUInt32();
+                size = PERSIST_TAIL_SIZE;
                 break;
             // Instances 29, 31 and anything above 32 are rejected.
             default:
@@ -81,26 +119,60 @@
     @Override
     public void write(BinaryWriter writer)
     {
-        // Layout written: 4 + 4 + 16 + 2 + 2 = 28 bytes, plus 4 more when size exceeds 28. The 4
-        // bytes skipped on read are replaced by the constant below.
+        // Layout written: 4 + 4 + 16 + 2 + 2 = 28 bytes, plus the 2 or 4 bytes that end the longer
+        // forms.
         writer.writeUInt32(version & 0xFFFFFFFFL);
-        writer.writeInt32(0x030019A4); // unknown purpose
+        writer.writeUInt32(unknownValue & 0xFFFFFFFFL);
         writer.writeUInt32(lastSlideRef & 0xFFFFFFFFL);
         writer.writeUInt32(lastUserRef & 0xFFFFFFFFL);
         writer.writeUInt32(persistDirRef & 0xFFFFFFFFL);
         writer.writeUInt32(persistIdSeed & 0xFFFFFFFFL);
         writer.writeInt16((short) editMinorVersion);
-        writer.writeInt16((short) 0x31C5); // purpose is unknown
-        if (size > 0x1C)
+        writer.writeInt16((short) unknownWord);
+        writeTail(writer);
+    }
+    
+    /**
+     * Writes what follows the first 28 bytes in the current form of the atom.
+     *
+     * @param writer the writer
+     */
+    private void writeTail(BinaryWriter writer)
+    {
+        switch (size)
         {
-            writer.writeUInt32(maxPersistWritten & 0xFFFFFFFFL);
+            case WORD_TAIL_SIZE:
+                writer.writeInt16((short) tailWord);
+                break;
+            case PERSIST_TAIL_SIZE:
+                writer.writeUInt32(maxPersistWritten & 0xFFFFFFFFL);
+                break;
+            default:
+                // the 28-byte form ends here
+                break;
         }
     }
     
+    /**
+     * Gets the number of bytes that {@link #write(BinaryWriter)} produces: 28, 30
+     * or 32. After reading a complete atom this is the length it was read with.
+     *
+     * @return the size of the atom
+     */
     @Override
     public int getSize()
     {
         return size;
+    }
+    
+    /**
+     * Gets the version.
+     *
+     * @return the version
+     */
+    public final long getVersion()
+    {
+        return version;
     }
     
     /**
@@ -176,6 +248,16 @@
     }
     
     /**
+     * Gets the persist id seed.
+     *
+     * @return the persist id seed
+     */
+    public final long getPersistIdSeed()
+    {
+        return persistIdSeed;
+    }
+    
+    /**
      * Sets the persist id seed.
      *
      * @param value the value
@@ -206,7 +288,9 @@
     }
     
     /**
-     * Gets the MaxPersistWritten field.
+     * Gets the MaxPersistWritten field. Zero means that the atom has no such
+     * field or that zero is stored in it; {@link #getSize()} is 32 only when the
+     * field is present.
      *
      * @return the max persist written
      */
@@ -217,7 +301,8 @@
     
     /**
      * Sets the max persist written. A non-zero value makes the atom 32 bytes
-     * long, zero makes it 28 bytes long.
+     * long, zero makes it 28 bytes long. The word that ends a 30-byte atom is
+     * dropped in both cases.
      *
      * @param value the value
      */
@@ -225,9 +310,10 @@
     {
         // Only the low 32 bits decide between 28 and 32 bytes.
         if ((value & 0xFFFFFFFFL) == 0)
-            this.size = 0x1C;
+            this.size = BASE_SIZE;
         else
-            this.size = 0x20;
+            this.size = PERSIST_TAIL_SIZE;
+        this.tailWord = 0;
         this.maxPersistWritten = value;
     }
 }
